Reading the expiry date from an account's text is fragile and too trusting. The date is only found after the exact lowercase words "válido até", and only when day and month are written with two digits at fixed positions. So "Válido até 5/3/2024" gives no date. Text that does fit the positions is accepted even when the date cannot exist. "31/02/2024" quietly becomes 2 March, and signs or a longer year slip through. Expiry should be found whatever the case of the words and the width of day and month, and impossible dates should give no date at all.

Today parseValidUntil looks for the literal "válido até " with value.indexOf, cuts the string 11 characters after the match, and then reads three fixed windows with Integer.parseInt: characters 0–1 as the day, 3–4 as the month and 6–9 as the year. Any exception inside the try turns the result into null. Otherwise it builds a GregorianCalendar from year, month - 1 and day. This is the code that decides when an account expires, since the controller calls it on controller.account.url.

The fixed windows cause two different kinds of trouble. The first is that reasonable text is rejected. indexOf is case-sensitive, so a capitalised "Válido até" at the start of a sentence is never found. A day or month written with one digit shifts every later field. "5/3/2024" puts "5/" in the day window and parseInt fails. A second space after the marker breaks the date the same way.

The second kind is worse: wrong text is accepted. Integer.parseInt takes a leading sign, so "01/-1/2024" reads month -1. The calendar built from year, month - 1 and day is lenient by default, so out-of-range values roll over instead of failing. "válido até 31/02/2024" today gives 2 March 2024. "válido até 00/00/2024" gives day 0 of month -1, which comes out as 30 November 2023. The year window also stops at exactly four characters, so "01/01/20245" silently becomes 1 January 2024 and the fifth digit is ignored. An expiry date that is quietly moved is more harmful than no date, because the caller has no way to tell that anything was guessed.

I will rewrite the parsing rather than patch the windows. The windows are the root of both problems. Finding the marker is one step, reading the fields is another and checking the calendar is a third. Keeping them apart makes each one easy to read and to test. The public signature of parseValidUntil stays as it is: static, taking a String and returning a Calendar or null. The controller's call keeps compiling and keeps getting a Calendar for every input that is well formed today.

For the marker I move the text into a private constant, VALID_UNTIL_MARKER, so the length is no longer a bare 11 that has to match the literal by hand. I search it with String.regionMatches with ignoreCase set to true, trying each start position. I prefer this to lowercasing the whole text. Lowercasing depends on the default locale and can even change the string's length for some characters, and then positions found in the lowered copy would not line up with the original. regionMatches compares character by character, so "Á" matches "á" and "É" matches "é", and the index it returns is an index into the original value. The first occurrence wins, as it does now. After the marker, which still ends in one space, I skip any further spaces, so "válido até  05/03/2024" is read as well.

Field reading moves into a helper that walks the text from a start position and returns day, month and year as an int array, or null when the text does not have the expected shape. Day and month take one or two ASCII digits and the year takes exactly four. Between fields there must be exactly one separator character that is not a digit. Today any character works as a separator, because the windows skip it without looking. Once the fields have a variable width, a digit separator would be ambiguous, so I exclude it. Slashes, dots, dashes and spaces all keep working. Reading digits by hand also means signs are never part of a number. In "01/-1/2024" the month has no digits and the result is null. After the year, one more digit makes the whole thing null, so a five-digit year is no longer cut short. Any other character may follow, as today: "05/03/2024." is fine.

I accept only ASCII digits. parseInt also takes digits from other scripts. I doubt anyone writes account text that way, and a plain range check keeps the reading predictable.

The calendar check is a small helper, isValidDate, backed by daysInMonth. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It also rejects a day beyond the length of the month. For February it asks GregorianCalendar.isLeapYear, so the leap rule is the same one the returned calendar uses. I considered calling setLenient(false) on the calendar and catching the exception that getTime throws. That works too, but it keeps the exception as the control flow the old code relied on, and the rule would hide inside the calendar's internals. Explicit bounds say what is accepted. With them the method no longer needs the try/catch, and the only ways to get null are a null argument, a missing marker, a badly shaped text or an impossible date.

Two examples show the difference. For "Conta Válido até 5/3/2024" the current code returns null because indexOf misses the capital V. The new code finds the marker at the capitalised word, reads day 5, month 3 and year 2024, and returns 5 March 2024. For "válido até 31/02/2024" the current code returns 2 March 2024 through leniency. The new code reads the same three numbers, sees that February 2024 has 29 days, and returns null. An ordinary "válido até 05/03/2024" gives 5 March 2024 both before and after.

This is a visible change for callers, and the task asks for it. Texts that used to yield a rolled-over or truncated date now yield null. The controller already has to cope with null, since it gets null whenever there is no account, so a null here means no known expiry rather than a crash. Whether it should warn about an unreadable date is a question for the controller, not for this parser.

Some comments have to follow the code. The class header says parseValidUntil pulls a day-month-year date out of free text. I extend it to say that null comes back unless the date exists. The Portuguese javadoc says day, month and year have 2, 2 and 4 digits, which will no longer be true. I change it to one or two digits for day and month and four for the year, and note the null return. The inline comment about skipping 11 characters and fixed positions goes away with the windows it described. The 0-based month remark moves next to the new constructor call. The local variables day, month and year are replaced by the array from the reader.

The other members, setCode, the prefix handling, toString and compareTo, keep their current behaviour. Registration and the quote client keep creating entries and setting codes exactly as before.

A test should pin down several cases. Two-digit and one-digit forms must give the same date. A capitalised marker and extra spaces must be accepted. 29/02/2024 must give a date and 29/02/2023 must give null. 31/04/2024, 00/01/2024, 01/13/2024 and 01/-1/2024 must all give null. A five-digit year must give null. Text without the marker, and a null argument, must still give null. Trailing punctuation after the year must still be allowed.

@@ -2,7 +2,8 @@
  * Holds one record of text fields and flags and orders records by the text of toString. After
  * construction every String field is non-null, active is true and the other flags are false.
  * setCode lowercases the code and derives the prefix from it. parseValidUntil is a separate static
- * helper that pulls a day-month-year date out of free text.
+ * helper that pulls a day-month-year date out of free text and returns null unless that date
+ * exists in the calendar.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * without "@" leaves the old prefix in place.
      */
     private String prefix;
+
+    /** Text that precedes the expiry date read by parseValidUntil, matched ignoring case. */
+    private static final String VALID_UNTIL_MARKER = "válido até ";
 
     String description, category, group;
     String region, country, state, city;
@@ -105,36 +109,125 @@
     /**
      * parseValidUntil()
      * Extrai a data de validade escrita após "válido até "
-     * (dia, mês e ano com 2, 2 e 4 dígitos)
+     * (dia e mês com 1 ou 2 dígitos, ano com 4 dígitos)
      * @param value
-     * @return date
+     * @return date, ou null se não houver data existente
      */
     static Calendar parseValidUntil(String value) {
         GregorianCalendar date = null;
         int p;
-        int day, month, year;
+        int[] fields;
 
         if (value != null) {
-            p = value.indexOf("válido até ");
+            p = indexOfMarker(value);
             if (p != -1) {
-                // Skips the 11 characters of the marker so the date starts at index 0. The fields
-                // then sit at fixed positions: dd at 0-1, mm at 3-4 and yyyy at 6-9, with any
-                // single character as separator.
-                value = value.substring(p + 11);
-
-                try {
-                    day = Integer.parseInt(value.substring(0, 2));
-                    month = Integer.parseInt(value.substring(3, 5));
-                    year = Integer.parseInt(value.substring(6, 10));
-                    // GregorianCalendar takes a 0-based month, hence month - 1. Text shorter than
-                    // ten characters or with non-digits throws inside the try, and the result is
-                    // null.
-                    date = new GregorianCalendar(year, month - 1, day);
-                } catch (Exception e) { date = null; }
+                // Skips the marker and any further spaces, so "Válido até  5/3/2024" is read
+                // as well as "válido até 05/03/2024".
+                p += VALID_UNTIL_MARKER.length();
+                while (p < value.length() && value.charAt(p) == ' ') {
+                    p++;
+                }
+
+                fields = readDateFields(value, p);
+                if (fields != null && isValidDate(fields[0], fields[1], fields[2])) {
+                    // GregorianCalendar takes a 0-based month, hence month - 1.
+                    date = new GregorianCalendar(fields[2], fields[1] - 1, fields[0]);
+                }
             }
         }
 
         return date;
+    }
+
+    /**
+     * indexOfMarker()
+     * Procura o marcador sem distinguir maiúsculas de minúsculas
+     * @param value
+     * @return posição do marcador ou -1
+     */
+    private static int indexOfMarker(String value) {
+        int length = VALID_UNTIL_MARKER.length();
+
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, VALID_UNTIL_MARKER, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * readDateFields()
+     * Lê dia, mês e ano a partir de start, separados por um caractere que não é dígito
+     * @param value
+     * @param start
+     * @return {dia, mês, ano} ou null se o texto não tiver esse formato
+     */
+    private static int[] readDateFields(String value, int start) {
+        int[] fields = new int[3];
+        int[] minDigits = { 1, 1, 4 };
+        int[] maxDigits = { 2, 2, 4 };
+        int p = start;
+
+        for (int f = 0; f < 3; f++) {
+            if (f > 0) {
+                // Exactly one separator, which must not be a digit
+                if (p >= value.length() || isAsciiDigit(value.charAt(p))) {
+                    return null;
+                }
+                p++;
+            }
+
+            int digits = 0;
+            int number = 0;
+            while (p < value.length() && digits < maxDigits[f] && isAsciiDigit(value.charAt(p))) {
+                number = number * 10 + (value.charAt(p) - '0');
+                digits++;
+                p++;
+            }
+            if (digits < minDigits[f]) {
+                return null;
+            }
+            fields[f] = number;
+        }
+
+        // Another digit right after the year means the year has more than four digits
+        if (p < value.length() && isAsciiDigit(value.charAt(p))) {
+            return null;
+        }
+
+        return fields;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * isValidDate()
+     * Verifica se o dia existe no mês e ano dados
+     * @param day
+     * @param month (1 a 12)
+     * @param year
+     * @return true se a data existe
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public final String toString() {
